When the queue selection changes quickly, every superseded threshold request still runs and delivers its result or error, so the chart does wasted work and can end on stale data. Only the latest load or reset should reach observers, and outdated loads should be dropped as early as possible.

`loadQueueThreshold` launches a new coroutine on `Dispatchers.IO` for each call and keeps no reference to it. Nothing connects one load to the next, so every call runs `retailSmrtApiQueueByThreshold` to the end and then calls `postResult` or `postError`. The time-trend fragment obtains this view model with its activity as owner and loads with the currently selected queues, so toggling several queues in a row probably starts several overlapping requests, of which only the last one matters.

Take a load for `["A"]` followed at once by one for `["A", "B"]`. Today both requests run and both results are posted; if the `["A"]` response is slower, it arrives last and replaces the correct one. If I keep the `Job` and cancel it when the next load begins, a first coroutine that has not yet been dispatched never starts, which saves the whole request. If it is already inside the call, the request may still finish, but `isActive` is false afterwards and only the `["A", "B"]` result is posted. `setEmpty` has the same problem: a load still running when it is called can put data back on a chart that was just cleared, so it has to cancel the load as well.

I prefer an `isActive` check to `ensureActive()`, because the `catch (e: Exception)` block would catch the resulting `CancellationException` and hand it to `postError`. The error path needs the same check, so that a failure of an outdated request does not replace a newer result. Such a failure is still printed. Delaying each load would also reduce requests, but it would slow down a single selection, and skipping calls with equal arguments could block a deliberate refresh.

The job field needs no locking as long as loads and resets come from the main thread, which is probably so but should be checked. A very small window remains between the `isActive` check and the post, and I accept it. A test should hold the first request open, start a second one, release them in reverse order and expect only the second result; it should repeat this with a failing first request and with `setEmpty` in place of the second load.

@@ -3,7 +3,7 @@
  * the checked queue codes and the threshold result loaded for them. create maps modes 1 to 3 to
  * separate subclasses, so each mode gets its own instance in the owner's store, and any other mode
  * throws. loadQueueThreshold runs the request on the IO dispatcher and hands the outcome to the
- * base class's postResult or postError.
+ * base class's postResult or postError, unless a newer load or setEmpty has superseded it.
  */
 package com.talberel.dssretailcomponent.ui.analysis.queue
 
@@ -22,6 +22,8 @@
 import com.talberel.utils.ViewModelFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,19 +65,25 @@
         }
     }
     
+    /**
+     * The latest threshold load; cancelled as soon as a newer load or setEmpty replaces it.
+     */
+    private var thresholdJob: Job? = null
+
     fun loadQueueThreshold(mode: Int, code: String, sceneId: Long, queueList: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any Exception is printed and passed to postError rather than rethrown, so a failed
-            // request ends the coroutine normally.
+        thresholdJob?.cancel()
+        thresholdJob = viewModelScope.launch(Dispatchers.IO) {
+            // Any Exception is printed rather than rethrown, so a failed request ends the
+            // coroutine normally. A superseded load posts neither its result nor its error.
             try {
                 val result = DataAdapterImpl.getInstance()
                         .retailSmrtApiQueueByThreshold(mode,
                                 formatDate(mode, sceneId),
                                 code, queueList)
-                postResult(result)
+                if (isActive) postResult(result)
             } catch (e: Exception) {
                 e.printStackTrace()
-                postError(e)
+                if (isActive) postError(e)
             }
         }
     }
@@ -93,6 +101,7 @@
     }
     
     fun setEmpty() {
+        thresholdJob?.cancel()
         // A default-constructed result carries no axes, which the fragment treats as empty.
         postResult(RetailQueueByThreshold())
     }
